The process bottom bar only serves finished processes. Its one mode shows the message button or nothing, and presses on the other eight buttons are merely logged, so a screen for a running process cannot use it. Such a screen should be able to choose which buttons the bar offers and learn which one was pressed, with taking the lead and giving it back reported as different actions. The bar shows the lead state it is given and does not change it on a press. Switching between history and running-process use must be clean, and existing history screens must behave as they do now.

The bar carries nine buttons, but only one of them can do anything today. setHistoryMode is the call that decides visibility, and it sets eight of the buttons to View.GONE whatever its arguments are. The message button is the exception, because it is visible when historyMode is true and gone when it is false. In onClick the same imbalance appears: the message branch calls onGotoProcessDetail, while branches such as save, complete and cancel only write a log line.

The cause is that the bar knows only one kind of listener. HistoryModeListener is used here for a single callback about the process detail, so there is nowhere to send a save or a submit. A screen could make the public button fields visible itself, but its user would then press a button that only logs. Both halves are needed together: a way to say which buttons apply, and a way to hear about each press.

setMyBusinessProcessBottomBarListener looks like the natural place to start, since it already accepts a lambda. I decide against it. The parameter has type () -> Unit, so it cannot say which of the nine buttons was pressed, and the function is marked with UNUSED_PARAMETER because the lambda is ignored. Starting to invoke it would also change what happens for anyone who passes one today. I leave that function alone and only bring its comment up to date.

Extending HistoryModeListener with more callbacks is the other option the code suggests. That interface is imported from elsewhere, and every class implementing it would have to deal with methods that make no sense for a finished process. HistoryProcessFormActivity, for example, passes itself to setHistoryMode and has no use for a submit callback. A separate listener for running processes keeps the two concerns apart.

I therefore add an enum, ProcessAction, and a second mode, setProcessMode, which takes a set of actions and a function receiving the pressed action. The set describes what the user may do, and the bar works out which buttons follow from it. One callback with an enum value is enough, because the screen can branch on it with a when expression. A plain function type also matches the style of the existing featureLambda parameter.

The lead button needs special care, since it stands for two opposite operations. The present code already distinguishes them by isSelected, but only to choose between two log texts, and setHistoryMode always resets the state to false. I model them as TAKE_LEAD and RELEASE_LEAD, both shown on takeLeadButton. RELEASE_LEAD in the set makes the button visible and selected, and TAKE_LEAD alone makes it visible and unselected.

If a caller passes both lead actions, the button cannot show both. RELEASE_LEAD wins, because it says that the lead is currently held, and the comment on the enum states this. The bar also does not toggle the button after a press. Taking the lead is probably a request that can fail, so the screen should call setProcessMode again with the new set once it knows the result.

Both modes have to set the visibility of all nine buttons, otherwise a button from one mode could survive into the other. I move that work into showActions, which handles every button from one set. setHistoryMode then passes either a set with MESSAGE or an empty set. The outcome for history screens is the same as now, including messageButton.isEnabled being set to true and the lead button being unselected.

The listeners must not overlap either. setHistoryMode clears processActionListener, and setProcessMode clears historyListener, so whichever was called last owns the presses. Without this, a bar moved from history to a running process would send a message press to both listeners. The early return in onClick now applies only when neither listener is set, and its log text stays as it is.

There is a subtler case when a callback itself switches the mode. Suppose onGotoProcessDetail calls setProcessMode synchronously. If onClick read the processActionListener property after that callback, the same press would be delivered a second time as MESSAGE. I read the property into a local value at the start of onClick, so a press can only reach a process listener that was already there when it began.

Take a concrete history call first. With setHistoryMode(true, listener), the present lines show only the message button, and a press logs "Message button is pressed" and calls onGotoProcessDetail. Under the new lines, showActions receives a set containing only MESSAGE, so the same button appears. A press still logs and calls onGotoProcessDetail, and the process listener is null, so nothing further happens. With false, the set is empty and all nine buttons are gone, as before.

For a running process, consider the set SAVE, CANCEL and RELEASE_LEAD. Under the present lines no call on the bar produces that layout, and a press on cancel only logs "Cancel button is pressed". Under the new lines those three buttons are visible, the lead button is selected, and the other six are gone. A press on cancel logs the same text and then delivers CANCEL, while a press on the lead button delivers RELEASE_LEAD.

The mapping from a view to its action sits in actionOf, which compares the same ids as the logging chain and returns null for any other view. I keep the logging chain rather than merging it with the mapping, because the two menu buttons should keep the texts they have, and the log output is then untouched. Several comments describe setHistoryMode as the only source of a listener or the message branch as the only one that acts, so they have to be corrected along with the behaviour.

A test should check that each action in a set makes exactly its own button visible and that pressing it delivers that action once. It should cover the two lead actions separately, as well as a set with both. It should also switch from history to process mode and back, confirming that only the latest listener is called, and include a history callback that switches the mode during a press. Finally, it should pin down the two history cases, so that the shared visibility code cannot drift away from what history screens rely on.

@@ -1,10 +1,11 @@
 /*
- * A bottom bar of nine image buttons for a business process screen, reporting clicks to one
- * HistoryModeListener. initView inflates the layout and binds all nine buttons. bindClickListeners
- * then makes this view their single OnClickListener, and it runs only from setHistoryMode or
- * setMyBusinessProcessBottomBarListener. setHistoryMode is the only call that stores the listener
- * and decides which buttons show, so clicks do nothing until it has run. In onClick, only the
- * message button calls the listener; every other button just writes a log line.
+ * A bottom bar of nine image buttons for a business process screen, used in one of two modes.
+ * setHistoryMode shows at most the message button and reports it to a HistoryModeListener.
+ * setProcessMode shows the buttons for a set of actions and reports each press as a ProcessAction.
+ * The mode set last replaces the other one, and clicks do nothing until one of them is set.
+ * initView inflates the layout and looks up all nine buttons. bindClickListeners then makes this
+ * view their single OnClickListener, and it runs only from the two mode calls or from
+ * setMyBusinessProcessBottomBarListener.
  */
 package com.dormeren.smartms.ui.view.mybusiness
 
@@ -20,6 +21,14 @@
 
 open class MyBusinessProcessBottomBar : BaseBottomBar, View.OnClickListener {
     /**
+     * What the user can do with a running process. TAKE_LEAD and RELEASE_LEAD share the lead
+     * button; when both are offered, the button stands for RELEASE_LEAD.
+     */
+    enum class ProcessAction {
+        MESSAGE, SAVE, TAKE_LEAD, RELEASE_LEAD, MORE_MENU, MENU, SUBMIT, FORWARD, COMPLETE, CANCEL
+    }
+
+    /**
      * No menu view is supplied to BaseBottomBar.
      */
     override fun getMenuView(): View? = null
@@ -34,9 +43,13 @@
     lateinit var completeButton: AppCompatImageButton
     lateinit var cancelButton: AppCompatImageButton
     /**
-     * Set only by setHistoryMode; while it is null, onClick ignores every button.
+     * Set by setHistoryMode and cleared by setProcessMode.
      */
     var historyListener: HistoryModeListener? = null
+    /**
+     * Set by setProcessMode and cleared by setHistoryMode.
+     */
+    private var processActionListener: ((ProcessAction) -> Unit)? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -75,21 +88,24 @@
     final override fun onClick(view: View) {
         // The null check comes first, so even the per-button logging below is skipped when no
         // listener is set.
-        if (historyListener == null) {
+        // The process listener is read once, so a callback that switches the mode cannot make the
+        // same press arrive twice.
+        val processListener = processActionListener
+        if (historyListener == null && processListener == null) {
             STWLoggerHelper.LOGGER.i(Pair.create("MyBusinessProcessBottomBar", "onAttachmentClick"), "MY_BUSINESS", "Listener is null")
             return
         }
 
-        // This is the only branch that acts; onGotoProcessDetail is the single listener callback
-        // used here.
+        // This is the only branch that calls the history listener. The process listener is called
+        // for every button, after the logging.
         if (view.id == R.id.my_business_process_message_button) {
             STWLoggerHelper.LOGGER.i(Pair.create("MyBusinessProcessBottomBar", "onClick"), "MY_BUSINESS", "Message button is pressed")
             historyListener?.onGotoProcessDetail()
         } else if (view.id == R.id.my_business_process_save_button) {
             STWLoggerHelper.LOGGER.i(Pair.create("MyBusinessProcessBottomBar", "onClick"), "MY_BUSINESS", "Save button is pressed")
         } else if (view.id == R.id.my_business_process_lead_button) {
-            // Only the log text depends on the button's selected state. setHistoryMode clears that
-            // state to false, so the first press after it logs the take branch.
+            // The selected state means that the lead is already taken. showActions sets it, and a
+            // press does not change it.
             if (view.isSelected) {
                 STWLoggerHelper.LOGGER.i(Pair.create("MyBusinessProcessBottomBar", "onClick"), "MY_BUSINESS", "Untake the lead button is pressed")
             } else {
@@ -108,32 +124,69 @@
         } else if (view.id == R.id.my_business_process_cancel_button) {
             STWLoggerHelper.LOGGER.i(Pair.create("MyBusinessProcessBottomBar", "onClick"), "MY_BUSINESS", "Cancel button is pressed")
         }
+
+        actionOf(view)?.let { processListener?.invoke(it) }
+    }
+
+    private fun actionOf(view: View): ProcessAction? = when (view.id) {
+        R.id.my_business_process_message_button -> ProcessAction.MESSAGE
+        R.id.my_business_process_save_button -> ProcessAction.SAVE
+        R.id.my_business_process_lead_button ->
+            if (view.isSelected) ProcessAction.RELEASE_LEAD else ProcessAction.TAKE_LEAD
+        R.id.my_business_process_more_menu_button -> ProcessAction.MORE_MENU
+        R.id.my_business_process_menu_button -> ProcessAction.MENU
+        R.id.my_business_process_submit_button -> ProcessAction.SUBMIT
+        R.id.my_business_process_forward_button -> ProcessAction.FORWARD
+        R.id.my_business_process_complete_button -> ProcessAction.COMPLETE
+        R.id.my_business_process_cancel_button -> ProcessAction.CANCEL
+        else -> null
+    }
+
+    /**
+     * Sets all nine buttons, so nothing shown by an earlier mode is left over.
+     */
+    private fun showActions(actions: Set<ProcessAction>) {
+        fun visibilityOf(action: ProcessAction) = if (action in actions) View.VISIBLE else View.GONE
+
+        val leadTaken = ProcessAction.RELEASE_LEAD in actions
+        messageButton.visibility = visibilityOf(ProcessAction.MESSAGE)
+        messageButton.isEnabled = true
+        saveButton.visibility = visibilityOf(ProcessAction.SAVE)
+        submitButton.visibility = visibilityOf(ProcessAction.SUBMIT)
+        menuButton.visibility = visibilityOf(ProcessAction.MENU)
+        moreMenuButton.visibility = visibilityOf(ProcessAction.MORE_MENU)
+        forwardButton.visibility = visibilityOf(ProcessAction.FORWARD)
+        takeLeadButton.isSelected = leadTaken
+        takeLeadButton.visibility = if (leadTaken) View.VISIBLE else visibilityOf(ProcessAction.TAKE_LEAD)
+        cancelButton.visibility = visibilityOf(ProcessAction.CANCEL)
+        completeButton.visibility = visibilityOf(ProcessAction.COMPLETE)
+    }
+
+    /**
+     * Shows exactly the buttons for the given actions and reports each press to the listener. Call
+     * it again when the available actions change, for example after the lead was taken.
+     */
+    open fun setProcessMode(actions: Set<ProcessAction>, listener: (ProcessAction) -> Unit) {
+        showActions(actions)
+        this.historyListener = null
+        this.processActionListener = listener
+        bindClickListeners()
     }
 
     open fun setHistoryMode(historyMode: Boolean, listener: HistoryModeListener) {
-        // In history mode, only the message button is shown and enabled; otherwise all nine
-        // buttons are gone. Every other button is hidden in both modes.
-        messageButton.visibility = if (historyMode) View.VISIBLE else View.GONE
-        messageButton.isEnabled = true
-        saveButton.visibility = View.GONE
-        submitButton.visibility = View.GONE
-        menuButton.visibility = View.GONE
-        moreMenuButton.visibility = View.GONE
-        forwardButton.visibility = View.GONE
-        takeLeadButton.isSelected = false
-        takeLeadButton.visibility = View.GONE
-        cancelButton.visibility = View.GONE
-        completeButton.visibility = View.GONE
+        // In history mode, only the message button is shown; otherwise all nine buttons are gone.
+        showActions(if (historyMode) setOf(ProcessAction.MESSAGE) else emptySet())
 
         // The listener is stored here, before binding. setMyBusinessProcessBottomBarListener binds
-        // without storing one, which leaves onClick returning early.
+        // without storing one, so onClick returns early if no mode has been set.
+        this.processActionListener = null
         this.historyListener = listener
         bindClickListeners()
     }
 
     /**
      * Only binds the buttons; whether clicks do anything still depends on the listener that
-     * setHistoryMode sets.
+     * setHistoryMode or setProcessMode sets.
      */
     @Suppress("UNUSED_PARAMETER")
     open fun setMyBusinessProcessBottomBarListener(featureLambda: () -> Unit) {
